concatStrings is on the string-assembly path and does more work than it needs to. It starts from a builder sized only for the first part plus the default slack. When the other four parts add up to more than that, the builder reallocates and copies its contents, sometimes several times, for every call. The method should size its storage once for all five parts. The result must stay exactly the same. A null first part must still throw, and later null parts must still appear as "null". Oversized input must fail the way it does today.

Today concatStrings builds its result with new StringBuilder(str) and then chains four appends. That constructor reserves room for str.length() plus 16 characters and nothing more. Each append that goes past the current capacity makes the builder allocate a larger array and copy everything written so far. The other helpers in the class, apart from closeQuietly, are single arithmetic or lookup expressions with nothing to trim. This method allocates in proportion to its input, so any gain has to come from here.

The cost depends only on the lengths of the five parts. Take an empty first part and four parts of 20 characters each. The builder starts at capacity 16. Under the usual doubling growth it expands once for the second part, again for the third and again for the fifth. That is three extra arrays and three copies to produce an 80-character result. With the total length known up front, one array of 80 plus slack is allocated and no copy happens. For short inputs such as "a", "bb", null, "" and "cde", the old builder already has capacity 17 for the 10-character result "abbnullcde". There the change costs nothing and gains little, which is fine.

The fix is to add up the lengths first and hand that total to the StringBuilder(int) constructor before appending. I also considered building a String directly with String.concat or the + operator. But the method's contract returns a StringBuilder that callers presumably keep appending to, so it has to stay a builder. I keep 16 characters of slack on top of the total. That matches what the old constructor left spare, so a caller that appends a little more afterwards does not trigger a growth right away.

Null handling has to come out identical. new StringBuilder(null) throws a NullPointerException. I get the same result by calling str.length() directly when summing. A null first part still throws before any builder exists. For the other four parts, append(String) writes the text "null" when given a null reference. The length helper therefore counts four characters for a null part, and I take that value from "null".length() so it cannot drift from the literal. The appends themselves are unchanged, so the characters produced are the same as before.

Overflow needs care. Five lengths can in principle add up to more than an int can hold, and a wrapped negative capacity would throw NegativeArraySizeException. The old code never threw that. I sum in a long and compare it against a limit that leaves room for the slack. Above that limit the method falls back to exactly the old chain, new StringBuilder(str) followed by the four appends. It then fails the same way it always did, presumably with an OutOfMemoryError on growth. Below the limit, the cast to int and the added slack cannot overflow.

The sizes stay the same inside the fallback branch because it is the original expression word for word. In the sized branch the order of appends stays str, str2, str3, str4, str5. The returned builder holds the same characters. Only its capacity differs: it is the total plus 16 instead of whatever the doubling left behind. No caller can rely on capacity for correctness. The method signature and its public name do not change.

The class header comment says closeQuietly is the only helper with control flow beyond a single expression. Once concatStrings has a length check and two return paths, that is no longer true, so I reword the header to name both methods. I also put a short comment at the top of concatStrings. It explains why the builder is sized up front and how null parts are counted, because the arithmetic is otherwise easy to "simplify" back into the chain.

The new pieces are private. There are two constants, one for the slack and one for the length of the null text, plus a limit derived from the slack. A small private static helper returns the appended length of one part. None of them is visible outside the class, so nothing else in the program can depend on them. No imports are needed, since only String, StringBuilder, Integer and long arithmetic are involved.

I am deliberately not touching closeQuietly, buildBuilderString or varianceName. closeQuietly's cost is dominated by close() and awaitTermination, not by its own branches. buildBuilderString appends one string to a builder the caller supplies, so there is nothing to presize that the append does not already handle in one step. varianceName returns constants from a three-way comparison.

A test should check that the returned text matches the old chained result for a spread of inputs. That includes all non-null parts, each of str2 through str5 being null, and empty strings. A null str must still throw NullPointerException. The returned builder's capacity must be at least its length plus 16, so a follow-up append of up to 16 characters does not reallocate. With an empty first part and four 20-character parts, the length should be 80 and the capacity 96. Under the old code that would have been whatever the repeated growth produced.

@@ -1,7 +1,7 @@
 /*
  * A set of static helpers: pieces of hash sums, string assembly, variance names, and releasing
- * resources of several kinds. closeQuietly is the only one with control flow beyond a single
- * expression.
+ * resources of several kinds. concatStrings and closeQuietly are the only ones with control flow
+ * beyond a single expression.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ObfuscatedUtils {
+
+    // Spare room left after the assembled text, the same slack new StringBuilder(String) leaves.
+    private static final int SPARE_CAPACITY = 16;
+
+    // StringBuilder.append(String) writes this text for a null reference.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    // Totals above this cannot be cast to int with the slack added without overflowing.
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - SPARE_CAPACITY;
 
     public static int sumWithRecaptchaZone(int flags, int value, int modifiersHash) {
         return zzqv.zzA(flags) + value + modifiersHash;
@@ -37,7 +46,21 @@
     }
 
     public static StringBuilder concatStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        // Sizes the builder once for all five parts instead of letting each append grow it. A null
+        // first part still throws a NullPointerException from str.length(), as
+        // new StringBuilder(null) does; later null parts are appended as "null".
+        long total = (long) str.length() + appendedLength(str2) + appendedLength(str3)
+                + appendedLength(str4) + appendedLength(str5);
+        if (total > MAX_PRESIZED_LENGTH) {
+            // Too long to size up front; the plain chain reaches the same failure it always did.
+            return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        }
+        return new StringBuilder((int) total + SPARE_CAPACITY)
+                .append(str).append(str2).append(str3).append(str4).append(str5);
+    }
+
+    private static int appendedLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
     }
 
     public static String varianceName(int flags) {
